The permission round trip only works in the simplest case. When the permission is already held, the user is still sent to a settings screen and has to back out of it before anything is reported. Usage access is judged by whether any usage stats come back, so a granted app with no recorded stats counts as not granted, and on API 21 it is never reported at all. Rotating while the settings screen is open opens it a second time. The activity should report an existing grant at once and detect usage access directly. It should also open the settings screen only once.

Today the activity does two things. In onCreate it reads the "permission_name" extra and starts the matching settings screen for a result with request code 1024. In onActivityResult a switch on permissionName sets a local `accessed` flag, and only when that flag is true does it post an EventMessage tagged "permission_request". Every path ends in finish(). The overlay and write-settings cases ask the platform directly through Settings.canDrawOverlays and Settings.System.canWrite, and treat anything below M as granted. That part is sound.

The usage-access case is the weak one. It never asks whether access is granted. It queries UsageStatsManager from time 0 to now with INTERVAL_BEST and takes a non-empty list as proof. That gives a false negative whenever access is granted but no stats have been collected yet, which can happen right after the user flips the switch. It is also gated on LOLLIPOP_MR1, even though the usage access settings action already exists on LOLLIPOP. On API 21 the user can grant access and the app will never hear about it. Usage access is really an app op, so the direct question is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and this package. MODE_ALLOWED means granted. Some devices leave the op at MODE_DEFAULT and defer to the PACKAGE_USAGE_STATS permission grant, so in that case I fall back to checkCallingOrSelfPermission. Both calls exist from LOLLIPOP on, which lets the lower bound move down to API 21.

The second gap is that onCreate never checks anything before launching. If overlay permission is already held, the user still lands on the overlay screen and has to press back before the event arrives. The grant logic lives inline in onActivityResult, so onCreate cannot reuse it. I am pulling it out into a method that answers whether a given action's permission is held. It returns booleans directly, and its default branch returns false, so unknown action names still produce no event, as they do now. A second small method does the report-then-finish step. onCreate calls the check first. If the permission is held, it reports and finishes without starting any screen. onActivityResult becomes a call to the same report step.

The third gap is recreation. onCreate ignores savedInstanceState, so after a configuration change while the settings screen is on top it calls startActivityForResult again. That stacks a second copy of the screen. When savedInstanceState is non-null, the original request is still outstanding and its result will reach the new instance. The right move is to return without launching. I put the held-check before this early return. If the user granted the permission and the activity gets recreated before the result comes back, the grant is still reported, and the activity finishes instead of waiting.

I considered keeping the query-based heuristic as a fallback next to the app-op check, but it would only bring the false negatives back. I also considered posting an event on denial so callers learn about refusals. That would change what subscribers to "permission_request" receive, and it is a separate decision. Posting stays grant-only, and finish() still runs on every path. I also considered checking requestCode in onActivityResult. The activity only ever issues one request, and an early return there could leave it open on a stray result. So it stays unchecked.

Edge cases. A missing extra leaves permissionName null. The switch in the new check throws a NullPointerException, which the existing try/catch in onCreate turns into finish(). That is the same outcome as today, where permissionName.equals threw. Below LOLLIPOP the usage check returns false without touching AppOpsManager, and getSystemService returning null is also treated as not granted. For overlay and write settings below M, the check now returns true at once in onCreate. Those devices therefore get the event immediately and never see a settings screen. Below M the permission is held from install, so that is the intended behaviour.

Some examples. Take a device on API 26 with overlay permission already granted. Today the overlay screen opens, and the event is posted only after the user presses back. With the new lines, onCreate posts "permission_request" with Settings.ACTION_MANAGE_OVERLAY_PERMISSION as payload and finishes without opening anything. Now take an API 21 device where the user grants usage access. Today the SDK gate fails, `accessed` stays false and nothing is posted. Now the op mode is MODE_ALLOWED and the event is posted. Last, take an API 28 device where access was just granted and queryUsageStats returns an empty list. Today there is no event; now there is one.

Other places need to change too. The UsageStats, UsageStatsManager and List imports go away, since nothing uses them any more. Manifest, AppOpsManager, PackageManager and android.os.Process come in. The header comment says onCreate always launches the screen, and that is no longer true, so it needs rewording. The inline comment about usage access being judged indirectly and never reported below API 22 goes with the code it described. The "package:" URI comment in onCreate stays accurate.

A test should pin down several cases. An already-held permission posts exactly one event and starts no activity. A recreated instance with a saved state does not start the settings screen again. Usage access is reported when the op is MODE_ALLOWED, and also when it is MODE_DEFAULT with the permission granted, even if no stats exist. An unknown action name opens its screen, and after returning it posts nothing but still finishes.

@@ -1,24 +1,26 @@
 /*
  * Opens a system settings screen named by the "permission_name" extra, then reports back when the
- * user returns. onCreate launches the screen for a result. onActivityResult checks whether the
- * matching permission is now held. Only when it is held does it post an EventMessage tagged
- * "permission_request" with the permission name on the default EventBus. The activity finishes on
- * every path, whether or not the permission was granted.
+ * user returns. onCreate first checks whether the matching permission is already held; if so it
+ * reports at once without opening any screen. Otherwise it launches the screen for a result, once
+ * per request even across recreation. onActivityResult checks whether the permission is now held.
+ * Only when it is held does it post an EventMessage tagged "permission_request" with the
+ * permission name on the default EventBus. The activity finishes on every path, whether or not
+ * the permission was granted.
  */
 package com.caldazo.walkr.view;
 
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import model.EventMessage;
@@ -30,41 +32,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean accessed = false;
-        // Action names other than the three cases leave accessed false, so no event is posted for
-        // them.
-        switch (permissionName) {
-            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                // Below API 22 this branch never sets accessed, so usage access is never reported
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    UsageStatsManager sUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                    if (sUsageStatsManager != null) {
-                        // Usage access is judged indirectly: stats are queried from time 0 up to
-                        // now, and a non-empty result is taken as proof of access.
-                        List<UsageStats> result = sUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
-                        if (result != null && !result.isEmpty()) {
-                            accessed = true;
-                        }
-                    }
-                }
-                break;
-            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-                // Below M the permission is granted at install time
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                    accessed = true;
-                }
-                break;
-            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-                    accessed = true;
-                }
-                break;
-        }
-        if (accessed) {
+        reportAndFinish();
+    }
+
+    private void reportAndFinish() {
+        if (isPermissionHeld(permissionName)) {
             EventBus.getDefault().post(new EventMessage("permission_request", permissionName));
         }
         finish();
+    }
+
+    private boolean isPermissionHeld(String name) {
+        // Action names other than the three cases are never reported as held, so no event is
+        // posted for them.
+        switch (name) {
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+                return hasUsageAccess();
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                // Below M the permission is granted at install time
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        // Usage access is an app op; its settings screen exists from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers to the grant state of the permission itself
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -72,6 +80,16 @@
         super.onCreate(savedInstanceState);
         try {
             permissionName = getIntent().getStringExtra("permission_name");
+            // Already held: report at once instead of sending the user to the settings screen.
+            if (isPermissionHeld(permissionName)) {
+                reportAndFinish();
+                return;
+            }
+            // After a recreation the settings screen is already open; its result still arrives
+            // here, so it must not be launched a second time.
+            if (savedInstanceState != null) {
+                return;
+            }
             Intent intent;
             // The usage access screen is opened without a package URI. Every other action gets
             // "package:" plus this app's package name, so the screen opens for this app.
